The palette sets out many colors that nobody can use, because no name is attached to them. There is no name for black, white, a plain gray, an orange deeper than light orange, a brown, or any blue past sky blue, so UI code needing one must repeat the hex value and can drift from the palette. Make these available by name like the rest: black and white, the six neutral grays from E5E5E5 to 272727, the deeper oranges and browns around light yellow and yellow, and the five blues after sky blue. Existing colors must keep their values.

The palette is a run of Color constructions in a static block, and only some of them end up in a field. A statement such as new Color(0x979797FF) on its own builds an object and drops it at once. The value sits in the source as part of the palette, but no code outside the block can reach it. That is the whole cause of the gap: the colors are chosen, and the names are missing.

The gaps are not evenly spread. lightOrange has a name, while the stronger 0xFB7104FF right after it does not. yellow has one, while the three darker steps that follow it do not. After skyBlue, five blues in a row are dropped. The six equal-channel grays just before ivory are all dropped, and so are pure black and pure white. These are the everyday colors for text, borders and disabled states, so they are the ones worth naming first.

Take a gray label as an example. Today 0x979797FF is constructed with red, green and blue at 151 / 255, about 0.592, and then becomes unreachable, so the caller has to write its own new Color(0x979797FF). With a gray field the same construction is kept, and the caller reads TintColors.gray and gets the same 0.592 in each channel with alpha 1. Likewise 0x3065F2FF gives 48, 101 and 242 out of 255, and today that result goes nowhere; afterwards it is what blue holds.

I want plain static final fields, because that is how this class is already consumed: the inventory view hands a palette field straight to a label's setColor, and the item quality constants take a field as an argument. A lookup by string or an array of shades would give callers a second way to reach colors, and would turn a misspelled name or a wrong index into a runtime failure. A missing field is caught by the compiler.

I also prefer assigning the existing constructions to writing initializers beside the declarations. The static block holds the palette in its own order, and every value already stands there once. Repeating the hex next to the field would create two places to keep in step, which is the very problem callers have now. So each chosen line keeps its position and its literal and only gains a target.

The names need some care. The grays run from lightest to darkest as paleGray, lightGray, gray, dimGray, darkGray and charcoal, for 0xE5, 0xBE, 0x97, 0x70, 0x45 and 0x27. The warm shades become orange, rust, ochre, brown and darkBrown. The blues become azure, blue, navy, lavender and periwinkle, in palette order; that is not a brightness order, since lavender at 0xC1CAFFFF is far lighter than navy at 0x24328BFF just before it. All of these follow the lower camel case of teal and its neighbours.

Black and white deserve a remark, because the library already offers Color.BLACK and Color.WHITE. Having them here lets a caller stay within one palette, but they are separate instances, so a comparison by reference against the library constants is false. As with every other field, final protects only the reference: code that changes the channels of the shared black changes it for everybody. I note the separate instances in the comment on those two fields and leave the sharing behaviour as it is for the whole palette.

Not every dropped construction gets a name. 0xFFB0D6FF after white and 0xFFB5FFFF after the blues remain bare, as do several others. Inventing names for all of them at once would produce many near-synonyms for pinks and purples that already have named relatives, and a public name is hard to take back. The groups I pick are those where a whole family is missing or stops short.

The risk to existing code is small. No existing field changes its literal, and teal is still the last field to be assigned, so the comments saying so hold. The number of Color objects built at class load is the same; eighteen of them now stay alive instead of becoming garbage, which is negligible. The one thing to check is any file that imports the static members of this class by wildcard together with another class that has a field such as gray or blue, where the simple name could become ambiguous; that is probably rare.

The compiler already guarantees that each new field is assigned exactly once, so a test has to pin only the pairing of name and value. It should compare each new field with a Color built from the expected integer, for instance navy with 0x24328BFF and darkBrown with 0x6F3210FF, since swapping two neighbours is the likely mistake. Comparing two Color objects is safer than packing the field back into an integer, where float rounding might lose a step. A check that yellow and lightYellow still hold 0xF6D000FF and 0xFEFF7BFF is worthwhile too, because they sit among the newly named warm shades.

@@ -47,6 +47,36 @@
      * the static block. For example, teal is assigned last, after many other colors.
      */
     public static final Color teal;
+    /**
+     * Pure black and white. They are separate instances from Color.BLACK and Color.WHITE.
+     */
+    public static final Color black;
+    public static final Color white;
+    /**
+     * The deeper oranges and browns that go with lightOrange and yellow.
+     */
+    public static final Color orange;
+    public static final Color rust;
+    public static final Color ochre;
+    public static final Color brown;
+    public static final Color darkBrown;
+    /**
+     * The blues that follow skyBlue, in palette order rather than by brightness.
+     */
+    public static final Color azure;
+    public static final Color blue;
+    public static final Color navy;
+    public static final Color lavender;
+    public static final Color periwinkle;
+    /**
+     * Neutral grays with equal red, green and blue, from lightest to darkest.
+     */
+    public static final Color paleGray;
+    public static final Color lightGray;
+    public static final Color gray;
+    public static final Color dimGray;
+    public static final Color darkGray;
+    public static final Color charcoal;
 
     static {
         new Color(0xC4C4C4FF);
@@ -79,11 +109,11 @@
         purple = new Color(0x7F2698FF);
         new Color(0xBC6ED4FF);
         new Color(0xECAFFDFF);
-        new Color(0x000000FF);
+        black = new Color(0x000000FF);
         // Each channel takes one byte, from 0 to 255, before division by 255. Here green is 0x09 =
         // 9, about 0.035, while red is 0xF6 = 246, about 0.965.
         red = new Color(0xF6092FFF);
-        new Color(0xFFFFFFFF);
+        white = new Color(0xFFFFFFFF);
         new Color(0xFFB0D6FF);
         new Color(0xFF6395FF);
         new Color(0xE23A55FF);
@@ -93,13 +123,13 @@
         salmon = new Color(0xFF8263FF);
         cream = new Color(0xFFE79AFF);
         lightOrange = new Color(0xFFB84BFF);
-        new Color(0xFB7104FF);
-        new Color(0xBD2F00FF);
+        orange = new Color(0xFB7104FF);
+        rust = new Color(0xBD2F00FF);
         lightYellow = new Color(0xFEFF7BFF);
         yellow = new Color(0xF6D000FF);
-        new Color(0xD18F00FF);
-        new Color(0xA35600FF);
-        new Color(0x6F3210FF);
+        ochre = new Color(0xD18F00FF);
+        brown = new Color(0xA35600FF);
+        darkBrown = new Color(0x6F3210FF);
         paleGreen = new Color(0xE5FFB0FF);
         yellowGreen = new Color(0xC3FF48FF);
         green = new Color(0x88CB00FF);
@@ -112,11 +142,11 @@
         new Color(0x105759FF);
         lightCyan = new Color(0x96FFFFFF);
         skyBlue = new Color(0x48DEFFFF);
-        new Color(0x00AAFBFF);
-        new Color(0x3065F2FF);
-        new Color(0x24328BFF);
-        new Color(0xC1CAFFFF);
-        new Color(0x899AFFFF);
+        azure = new Color(0x00AAFBFF);
+        blue = new Color(0x3065F2FF);
+        navy = new Color(0x24328BFF);
+        lavender = new Color(0xC1CAFFFF);
+        periwinkle = new Color(0x899AFFFF);
         new Color(0xFFB5FFFF);
         violet = new Color(0xDB6BFBFF);
         new Color(0xA634F6FF);
@@ -125,12 +155,12 @@
         lightMagenta = new Color(0xFF73E6FF);
         hotPink = new Color(0xFF34B6FF);
         new Color(0xB62171FF);
-        new Color(0xE5E5E5FF);
-        new Color(0xBEBEBEFF);
-        new Color(0x979797FF);
-        new Color(0x707070FF);
-        new Color(0x454545FF);
-        new Color(0x272727FF);
+        paleGray = new Color(0xE5E5E5FF);
+        lightGray = new Color(0xBEBEBEFF);
+        gray = new Color(0x979797FF);
+        dimGray = new Color(0x707070FF);
+        darkGray = new Color(0x454545FF);
+        charcoal = new Color(0x272727FF);
         ivory = new Color(0xECEAC6FF);
         new Color(0xD0BD8BFF);
         new Color(0xB98D73FF);
